The list of setting titles is a long switch in which every type code repeats the same case-and-return shape, and code 100 sits at the end, out of order. Reading or extending the mapping means scanning the whole switch. The mapping should be one compact, ordered table where each code and its title sit on a single line. Every code must still give the same title, and unknown codes must still give 0.

Today `getTitleRes` turns an item's type code into a string resource id with a switch. Codes 101 to 106 come first, each as its own `case` with a `return` of an `R.string` id. Code 100 follows them, then a `default` that returns 0. The code-to-title pairs are pure data, but they are written as control flow. Each new setting row needs two more lines of the same shape, and because 100 is listed last, the switch does not read in code order. `bind` passes the result straight to `resources.getString`, so this switch is the only place the mapping lives.

I want the pairs in a static lookup table filled once, in numeric order, with `getTitleRes` reduced to a single lookup. `SparseIntArray` from `android.util` fits: the keys are small ints, the values are ints, and it avoids the boxing a `HashMap<Integer, Integer>` would need. Its `get(key)` returns 0 when a key is missing, which is exactly what the `default` branch returns now. The fallback carries over with no extra check. A plain `int[]` indexed by `type - 100` would also work, but it would need a range check and tie the table to codes being contiguous. The sparse array doesn't care about gaps. I keep `getTitleRes` as a private method with the same signature, so `bind` and its comment about 102 and 100 stay as they are.

The javadoc on `getTitleRes` says codes 100 to 106 map to resource ids and any other code returns 0. The table has exactly those seven keys, so the comment stays true and I leave it alone. The table is filled in a static initializer. The `R.string` fields are static ints available when the class loads, so building the table once per class instead of per holder is safe. The only other change is the `android.util.SparseIntArray` import, placed with the other `android` imports. Nothing outside the file changes: `OnItemClickListener`, the constructor used by `SettingViewHolderFactory` and the `listener` field that `ClickableSettingItem` fills are untouched.

For example, type 102 today hits `case 102` and returns `R.string.notification_setting`. With the table, `TITLE_RES.get(102)` returns the same id, so the row still reads as the notification setting. Type 107 today falls to `default` and returns 0. With the table, `get(107)` finds no key and also returns 0. `getString(0)` would fail the same way afterwards as it does now; that behaviour is outside this refactor.

A test should bind a `ClickableSettingItem` for each code from 100 to 106 and check the title text against the matching string. It should also call the lookup with a code outside that range, such as 99 or 107, and check that it still yields 0. That pins down both the seven pairs and the fallback that `SparseIntArray.get` now supplies.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,28 +52,23 @@
         }
     }
 
+    private static final SparseIntArray TITLE_RES = new SparseIntArray();
+
+    static {
+        TITLE_RES.put(100, R.string.string_about_us);
+        TITLE_RES.put(101, R.string.string_open_av_settings);
+        TITLE_RES.put(102, R.string.notification_setting);
+        TITLE_RES.put(103, R.string.string_privacy_policy);
+        TITLE_RES.put(104, R.string.string_user_agreement);
+        TITLE_RES.put(105, R.string.float_window);
+        TITLE_RES.put(106, R.string.float_permission_setting);
+    }
+
     /**
      * Codes 100 to 106 map to resource ids, and any other code returns 0.
      */
     private int getTitleRes(int type) {
-        switch (type) {
-            case 101:
-                return R.string.string_open_av_settings;
-            case 102:
-                return R.string.notification_setting;
-            case 103:
-                return R.string.string_privacy_policy;
-            case 104:
-                return R.string.string_user_agreement;
-            case 105:
-                return R.string.float_window;
-            case 106:
-                return R.string.float_permission_setting;
-            case 100:
-                return R.string.string_about_us;
-            default:
-                return 0;
-        }
+        return TITLE_RES.get(type);
     }
 
     public interface OnItemClickListener {
